The upstream service flow panel only ever considers the first SF_Reference (sub-type 1) of the flow. If the flow carries more than one reference, the classifiers bound to the others are never listed. The Add Classifier button also silently binds the new classifier to the first reference. If a sub-type 1 entry is not an SF_Reference, building the panel fails outright.

The panel should list the classifiers for every distinct service flow reference the flow carries. When adding a classifier, the user should choose which reference it binds to, and be able to cancel without anything being appended. Flows with a single reference should look and behave exactly as they do today.

Today the constructor checks `itsTLV.subTypePresent(1)`. It then takes `itsTLV.getSubTypeTLVs(1).iterator().next()` and casts it straight to `SF_Reference`. That single reference feeds `getConfigFile().getClassifiers(...)`, and the result is written into the classifiers text area. The existing comment says it plainly: only the first SF_Reference is used, and the cast assumes every sub-type 1 entry is one. The Add handler repeats the same `iterator().next()` cast to get the number it copies into the new `CLAS_ServiceFlowReference`.

This is a config file security tool, so the files it opens are not guaranteed to be well-formed. A flow carrying two sub-type 1 entries is exactly the sort of thing a user wants to inspect. With the current lines, suppose a flow has references 3 and 7, with one classifier pointing at 3 and two pointing at 7. The panel shows "1 classifier(s) present:" and the one classifier for 3. The two classifiers for 7 are invisible from this panel, and Add always binds to 3. If the first sub-type 1 entry is some other class, the cast throws a ClassCastException from inside the constructor. The panel cannot be built at all, even though the flow's own text could have been shown.

I want the panel to treat the flow's references as a set. One private helper walks the sub-type 1 entries and keeps only the ones that are `SF_Reference` instances. It collects their distinct numbers in encounter order. If `subTypePresent(1)` is false it returns an empty list straight away, which matches how both the constructor and the handler gate on that call now. I use `Iterator<?>` over `getSubTypeTLVs(1).iterator()` so I do not have to commit to the element type that method declares. All the code already relies on is that it has an iterator. That needs a `java.util.Iterator` import. Duplicates are dropped because two entries with the same number would just list the same classifiers twice.

A second helper builds the text for one reference. It calls `getClassifiers(ref)` and produces a leading newline, the "N classifier(s) present:" line and a blank line. Then it adds `TLV.writeToString(ll,false,false)` and a trailing newline. That is exactly what the two `setText` calls produce today, just concatenated once instead of read back through `getText()`. The helper takes a flag that prefixes the count line with "Service Flow Reference <n>: " so sections can be told apart when there are several.

In the constructor, one reference produces the unlabelled text, so a normal flow renders byte for byte as before. Take reference 5 with two matching classifiers: the area still starts with "\n2 classifier(s) present:\n\n". Several references produce a short line saying how many references are present, then one labelled section per reference. For the 3/7 example above, the area now reads "\n2 service flow references present.\n". After that come "\nService Flow Reference 3: 1 classifier(s) present:\n\n" with that classifier, and "\nService Flow Reference 7: 2 classifier(s) present:\n\n" with both of those. When sub-type 1 exists but none of its entries is an SF_Reference, the list is empty. The classifiers area stays blank, just as it does today when sub-type 1 is absent, instead of the constructor throwing.

In the Add handler, the guard moves from `subTypePresent(1) == false` to an empty reference list. It keeps the same "Service Flow Reference not present. Cannot create classifier." message. That message is now also correct for a flow whose sub-type 1 entries are all of some other kind. Previously that case would have reached the cast and shown the exception text through the catch block's ERROR dialog.

After the guard, a third helper decides the reference. With one reference it simply returns it, so no dialog appears and the single-reference flow is unchanged. With several it uses `JOptionPane.showInputDialog` with the distinct numbers as selection values and the first one preselected. That dialog returns null on cancel, and in that case the handler returns before creating anything. No classifier is built and `getFirstFreeClassifierRef` is not consulted. Nothing is appended and no refresh is triggered. Asking before the classifier is created keeps cancellation clean; asking afterwards would mean constructing a `TLV_UpstreamPacketClassifier` only to throw it away.

I considered just binding to every reference, creating one classifier per reference in one click. That multiplies entries the user did not ask for, and each would need its own free classifier reference. A single choice keeps the button's meaning the same, one click adding one classifier. I also considered always showing the choice dialog. That adds a pointless prompt to the common case, so the dialog appears only when there is an actual choice.

The chosen value comes back as an `Integer`, because the selection values are the list's `Integer` objects. The line that currently casts the first sub-type 1 entry becomes `chosen.intValue()`. Everything after it stays in place and in the same order. The classifier reference is still added before the service flow reference, `cfg.appendTLV(clas)` still runs, and the synthetic "refresh" `ActionEvent` still goes to `itsGUI.jButtonRefresh_actionPerformed`. The comment above the classifier reference stays accurate. The comment above the guard still describes the behaviour.

Callers are unaffected. The only construction site I know of is `TLV_UpstreamServiceFlow` returning `new UpstreamServiceFlowPanel(this, gui)`, and the constructor signature does not change. `jButtonAdd_actionPerformed` keeps its package-private signature. The new helpers are private. The header comment currently says linking rests on "its SF_Reference" and that Add copies "its number". Both statements become incomplete, so I rewrite that part to describe the distinct references, the per-reference listing and the choice on Add. The constructor's comment about using only the first reference and assuming the cast goes away with the code it described.

There are a few edge cases to keep straight. If `getReference()` returns the same number for two entries, the list holds it once. The panel then takes the single-reference path, with no label and no dialog, which is the honest view of that flow. The order of sections follows the order of entries in the flow, so what the user sees matches `TLV.writeToString` of the sub-TLVs in the text above. `refs.toArray()` gives the dialog the `Integer` objects themselves, so the cast of its result is safe.

A test should pin down several things. A flow with one SF_Reference and two matching classifiers yields text starting with "\n2 classifier(s) present:\n\n", identical to today's. A flow with references 3 and 7 shows both labelled sections with the right counts. A flow whose only sub-type 1 entry is not an SF_Reference constructs without an exception and leaves the classifiers area empty. On the handler side, a single reference adds a classifier bound to it without prompting. An empty reference list shows the existing message and appends nothing. The dialog path is harder to drive headless, so the decision is kept in its own helper.

@@ -1,9 +1,11 @@
 /*
  * Displays an upstream service flow TLV as read-only text, followed by the packet classifiers in
  * the same config file that point at this flow. It also lets the user add a new upstream
- * classifier bound to the flow. Linking rests on sub-type 1 of the flow, its SF_Reference: the
- * constructor uses it to look up classifiers, and the Add button copies its number into the new
- * classifier's service flow reference. After appending the classifier to the config file, the
+ * classifier bound to the flow. Linking rests on sub-type 1 of the flow, its SF_Reference
+ * entries: the constructor lists the classifiers of every distinct reference (labelled per
+ * reference when there are several), and the Add button copies the chosen reference number into
+ * the new classifier's service flow reference, asking the user to pick one when the flow carries
+ * more than one. After appending the classifier to the config file, the
  * handler asks the GUI to run its refresh action so the new entry can be shown.
  */
 package com.tornevia.security.configfile.panels;
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -79,38 +82,106 @@
 	    
         JTextArea classifiers = new JTextArea();
         
-        // List the classifiers that refer to this service flow
-        if ( itsTLV.subTypePresent(1) )
-        {          
-           // Only the first SF_Reference is used. The cast assumes sub-type 1 entries are
-           // SF_Reference instances, and it relies on the subTypePresent check above so that
-           // next() has an element to return.
-           SF_Reference sfdsr = (SF_Reference)itsTLV.getSubTypeTLVs(1).iterator().next();
-           
-           ArrayList<ITLV> ll =itsTLV.getConfigFile().getClassifiers(sfdsr.getReference());
-           
-           // The count line comes first, then the classifiers are appended to it. With two
+        // List the classifiers that refer to this service flow, once for every distinct
+        // SF_Reference found among the sub-type 1 entries.
+        ArrayList<Integer> refs = getServiceFlowReferences();
+        if ( refs.size() == 1 )
+        {
+           // The count line comes first, then the classifiers follow it. With two
            // matching classifiers the area starts with "2 classifier(s) present:".
-           classifiers.setText("\n"+ll.size()+" classifier(s) present:\n\n");
-           classifiers.setText(classifiers.getText()+TLV.writeToString(ll,false,false)+"\n" );
+           classifiers.setText( describeClassifiers(refs.get(0), false) );
+        }
+        else if ( refs.size() > 1 )
+        {
+           // Several references: each section is labelled with its reference number.
+           StringBuffer sb = new StringBuffer();
+           sb.append("\n"+refs.size()+" service flow references present.\n");
+           for ( int i = 0; i < refs.size(); i++ )
+           {
+               sb.append( describeClassifiers(refs.get(i), true) );
+           }
+           classifiers.setText( sb.toString() );
         }
 	    
         jPanelCenter.add(classifiers);
 
 	}
 
+    /**
+     * Collects the distinct reference numbers of the SF_Reference entries under sub-type 1,
+     * in the order they appear in the flow. Entries of any other class are skipped.
+     */
+    private ArrayList<Integer> getServiceFlowReferences()
+    {
+        ArrayList<Integer> refs = new ArrayList<Integer>();
+        if ( itsTLV.subTypePresent(1) == false )
+            return refs;
+
+        Iterator<?> it = itsTLV.getSubTypeTLVs(1).iterator();
+        while ( it.hasNext() )
+        {
+            Object o = it.next();
+            if ( o instanceof SF_Reference )
+            {
+                Integer ref = Integer.valueOf( ((SF_Reference)o).getReference() );
+                if ( !refs.contains(ref) )
+                    refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Builds the count line and the classifiers for one service flow reference. When labelled,
+     * the count line is prefixed with the reference number.
+     */
+    private String describeClassifiers(int ref, boolean labelled)
+    {
+        ArrayList<ITLV> ll = itsTLV.getConfigFile().getClassifiers(ref);
+
+        String heading = ll.size()+" classifier(s) present:\n\n";
+        if ( labelled )
+            heading = "Service Flow Reference "+ref+": "+heading;
+
+        return "\n"+heading+TLV.writeToString(ll,false,false)+"\n";
+    }
+
+    /**
+     * Returns the reference a new classifier should be bound to. With a single reference it is
+     * returned directly; otherwise the user picks one. Returns null if the user cancels.
+     */
+    private Integer chooseServiceFlowReference(ArrayList<Integer> refs)
+    {
+        if ( refs.size() == 1 )
+            return refs.get(0);
+
+        Object choice = JOptionPane.showInputDialog(this,
+                "Several Service Flow References are present.  Bind the classifier to:",
+                "Add Classifier", JOptionPane.QUESTION_MESSAGE, null,
+                refs.toArray(), refs.get(0));
+
+        return (Integer)choice;
+    }
+
     void jButtonAdd_actionPerformed(ActionEvent e)
     {
         try
         {
             // Without a service flow reference the new classifier could not be linked, so the
             // handler stops after telling the user.
-            if ( itsTLV.subTypePresent(1) == false)
+            ArrayList<Integer> refs = getServiceFlowReferences();
+            if ( refs.isEmpty() )
             {
                 JOptionPane.showMessageDialog(this, "Service Flow Reference not present.  Cannot create classifier." );    
                 return;
             }
         
+            // With more than one reference the user picks the flow to bind; cancelling the
+            // choice leaves the config file untouched.
+            Integer chosen = chooseServiceFlowReference(refs);
+            if ( chosen == null )
+                return;
+
             ConfigFile cfg = itsTLV.getConfigFile();
                        
             TLV_PacketClassifier clas = new TLV_UpstreamPacketClassifier( new ArrayList<ISubTLV>(), cfg);
@@ -123,7 +194,7 @@
             CLAS_ClassifierReference clasref = new CLAS_ClassifierReference( clas, cfg.getFirstFreeClassifierRef() );
             clas.addSubTLV(clasref);
             
-            int ref = ((SF_Reference)itsTLV.getSubTypeTLVs(1).iterator().next()).getReference();
+            int ref = chosen.intValue();
     
             CLAS_ServiceFlowReference classer = new CLAS_ServiceFlowReference( clas, ref );
 
